The two course audio players open from the activity the user is currently on and fall back to opening without a context when there is none. The course expand page and the two learn box pages, which belong to the same flow, never do this. They always open without a context, even when a screen is in front. Make these three pages open from the current activity too, with the same fallback. The players currently make this choice in two differently written ways, so all five pages should follow one rule. Routes, extras, transitions and method signatures must stay as they are.

The helper has two ways of ending the requests in this area. courseMusicPlayer and courseAudioPlayer ask BaseAbsApplication.stateHolder for the top activity and pass it to navigation when it exists. courseExpandPage, courseLearnBoxCollectPage and courseLearnBoxSinglePage call navigation() directly, so the router never learns which screen the user is on. Nothing in those three methods explains the difference, and their only arguments are the expand parameters and, for the learn box pages, a source name.

The difference matters because these pages form one flow. CourseLearnBoxActivity opens the expand page, CourseLearnBoxSingleActivity opens both learn box pages, and CourseExpandCoverAudioFragment opens courseAudioPlayer. In all of these cases an activity is normally in front. A request without a context probably makes the router use the application context, and Android expects a new-task flag for a start from there. Starting from the activity is the ordinary route and ties the new page to the screen it came from.

Take courseExpandPage(null) while some activity A is on top. The present lines attach null under KEY_EXPAND_COLLECT_PARAMS and call navigation(), so A plays no part in the start. Under the new lines the same null is attached under the same key, and the request ends in navigation(A). If there is no top activity, both versions end in navigation(), so a call made with no screen in front keeps its present result.

The two players make the same decision in different styles. courseMusicPlayer wraps the whole request in a plain let on a nullable activity and tests it for null inside a second let. courseAudioPlayer uses ?.let with a return that leaves the whole function, and the context-free navigation sits after it. Both are correct, but each needs a comment explaining its control flow. Copying either form into three more methods would leave five copies of one rule.

So I want a single private function that ends a request, and I want all five methods to use it. It reads the top activity once, then either navigates from it or navigates without a context. I call it navigateFromTop, and it sits at the end of the builder chain, where navigation() is called today. Each page method then reads as a path, its extras and one final step.

The awkward part is the builder's type. This file only ever chains calls on what build returns and never names that type, and I do not want to guess a class name for an import. A generic extension avoids that: the receiver is T, and the caller supplies two small lambdas with T as their receiver. At the call site the compiler knows the concrete builder, so navigation(it) and navigation() resolve exactly as they do in the present chains.

There is a shorter design, which is to compute a context as the top activity or else the application context and always pass it to navigation. I decide against it because it changes the empty case. Today the players call navigation() with no argument when there is no activity, and I cannot be sure that passing the application context explicitly is treated identically by the router. Passing a possibly null value has a similar doubt, since it depends on how the router declares that parameter. Two lambdas keep both existing calls literally intact.

Another option is to let the caller pass a Context, which the header comment names as one of the helper's existing styles. That would push the decision out to every caller and alter the public methods. The players already show that the helper can find the activity by itself. Keeping the signatures as they are means the existing calls from the learn box activities and the audio fragment still compile and need no attention.

I make the function inline because the lambdas are tiny and only exist to defer the choice between two calls, so there is no reason to allocate objects for them. It is private, so it adds nothing to what other files can use, and the generic receiver does not turn up as a suggestion elsewhere. Neither lambda leaves the enclosing method early, which removes the non-local return that courseAudioPlayer depends on now.

For the players the result should be the same. With activity A on top, courseAudioPlayer("c1", "i1", "全部") attaches the three path-prefixed extras, sets the transition and calls navigation(A), after which the present code returns. The new chain attaches the same values and also calls navigation(A) once. With no top activity, both reach navigation() once. The collection id, item id and label travel under unchanged keys.

There is one small ordering difference in the players. Both currently read the top activity before building the request, while the new form reads it after the extras and the transition are attached. Those builder calls only prepare the request, so I do not expect the activity to change in between. If anything, reading it just before navigation is slightly better, because the value is as recent as it can be.

The edge case I care about for the three changed pages is which activity counts as the top one. If a screen in a separate task is in front, the new page now starts from that screen and joins its task, which is what starting from an activity normally means. An activity that is already finishing is another case, and how stateHolder treats it still has to be checked. The audio players already accept the same behaviour, so the three pages take on no new kind of risk.

The comments need to follow. The KDoc on both players describes the let forms, which will no longer exist, so it should state the outcome instead. The header's sentence about navigating with the top activity stays true, but it should also mention the fallback and where the choice is made. The expand and learn box methods deserve a short remark as well, since their way of opening is the part that callers will notice.

A test should fix the choice itself for all five methods. With a top activity present, the router must receive that activity exactly once, and with none it must receive the context-free call exactly once. It should also check that courseLearnBoxCollectPage and courseLearnBoxSinglePage still send the parameters and source_page to their own separate paths, including when both arguments are null. For the players, the test should confirm that the transition is set in both cases, because that is the visible part of their start.

@@ -5,7 +5,8 @@
  * provider path, and the caller casts it; the two course provider methods check the type
  * themselves and return null on a mismatch. Page methods return nothing and navigate with no
  * context, with a Context the caller passes in, or with the top activity from
- * BaseAbsApplication.stateHolder.
+ * BaseAbsApplication.stateHolder. The methods of that last kind end in navigateFromTop, which
+ * navigates with no context when there is no top activity.
  */
 package com.ks.belvabex.base.route
 
@@ -28,6 +29,26 @@
  * see the value.
  */
 object KsRouterHelper {
+
+    /**
+     * Last step of a request whose page should open from the screen the user is on. Reads the top
+     * activity once and runs exactly one of the two blocks: withActivity receives the top
+     * activity, withoutActivity runs when there is none.
+     *
+     * The receiver is the router's request builder, so a chain ends with
+     * navigateFromTop({ navigation(it) }, { navigation() }).
+     */
+    private inline fun <T> T.navigateFromTop(
+        withActivity: T.(Context) -> Unit,
+        withoutActivity: T.() -> Unit
+    ) {
+        val topActivity = BaseAbsApplication.stateHolder.getTopActivity()
+        if (topActivity == null) {
+            withoutActivity()
+        } else {
+            withActivity(topActivity)
+        }
+    }
 
     /**
      * Returns the router's result for the home init path untyped; the caller decides what it is.
@@ -432,75 +453,57 @@
     }
 
     /**
-     * Uses plain let on the possibly null top activity, so the block runs in both cases and picks
-     * the navigation call inside.
+     * Navigates from the top activity when there is one, so the bottom/alpha transition is
+     * attached to that activity's start; otherwise navigates without a context.
      */
     fun courseMusicPlayer(albumId: Long, audioId: Long, needKeepPlayerState: Boolean) {
-        BaseAbsApplication.stateHolder.getTopActivity().let {
-            KsRouter.getInstance().build("/ks_belvabex_audio/course_audio_player")
-                .withLong("album_id", albumId)
-                .withBoolean("needKeepPlayerState", needKeepPlayerState)
-                .withLong("media_id", audioId)
-                .withTransition(R.anim.activity_bottom_trans_alpha_enter, R.anim.activity_alpha_out)
-                .let { router->
-                if(it==null){
-                    // With no top activity, navigates without a context.
-                    router.navigation()
-                }else{
-                    // With a top activity, navigates from it so the bottom/alpha transition is
-                    // attached to that activity's start.
-                    router.navigation(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses between the top activity and no context, as courseMusicPlayer does, but with ?.let
-     * and an early return. The extra keys are path-prefixed strings.
+        KsRouter.getInstance().build("/ks_belvabex_audio/course_audio_player")
+            .withLong("album_id", albumId)
+            .withBoolean("needKeepPlayerState", needKeepPlayerState)
+            .withLong("media_id", audioId)
+            .withTransition(R.anim.activity_bottom_trans_alpha_enter, R.anim.activity_alpha_out)
+            .navigateFromTop({ navigation(it) }, { navigation() })
+    }
+
+    /**
+     * Chooses between the top activity and no context, as courseMusicPlayer does. The extra keys
+     * are path-prefixed strings.
      */
     fun courseAudioPlayer(coloctionId: String, itemId: String, lable: String) {
-        val topActivity = BaseAbsApplication.stateHolder.getTopActivity()
         KsRouter.getInstance().build("/ks_belvabex_course/course_middle_expand_audio_player")
             .withString("/ks_belvabex_course/course_middle_expand_audio_player_param_collection_id", coloctionId)
             .withString("/ks_belvabex_course/course_middle_expand_audio_player_param_item_id", itemId)
             .withString("/ks_belvabex_course/course_middle_expand_audio_player_param_lable", lable)
             .withTransition(R.anim.activity_bottom_trans_alpha_enter, R.anim.activity_alpha_out)
-            .let { router ->
-                topActivity?.let {
-                    router.navigation(it)
-                    // This non-local return leaves courseAudioPlayer, so the context-free
-                    // navigation below runs only when topActivity is null.
-                    return
-                }
-                router.navigation()
-            }
-    }
-
-    /**
-     * params may be null and is passed through withVararg under KEY_EXPAND_COLLECT_PARAMS.
+            .navigateFromTop({ navigation(it) }, { navigation() })
+    }
+
+    /**
+     * params may be null and is passed through withVararg under KEY_EXPAND_COLLECT_PARAMS. Opens
+     * from the top activity when there is one, like the audio players above.
      */
     fun courseExpandPage(params: ExpandClickParams?) {
         KsRouter.getInstance().build("/ks_belvabex_course/course_expand_page")
             .withVararg("KEY_EXPAND_COLLECT_PARAMS" to params)
-            .navigation()
+            .navigateFromTop({ navigation(it) }, { navigation() })
     }
 
     /**
      * Shares its key and source_page with courseLearnBoxSinglePage; only the route path differs.
+     * Both open from the top activity when there is one.
      */
     fun courseLearnBoxCollectPage(params: ExpandClickParams?, sourceName: String?) {
         KsRouter.getInstance().build("/ks_belvabex_course/course_expand_learn_box_collect")
             .withVararg("KEY_EXPAND_COLLECT_PARAMS" to params)
             .withString("source_page", sourceName)
-            .navigation()
+            .navigateFromTop({ navigation(it) }, { navigation() })
     }
 
     fun courseLearnBoxSinglePage(params: ExpandClickParams?, sourceName: String?) {
         KsRouter.getInstance().build("/ks_belvabex_course/course_expand_learn_box_single")
             .withVararg("KEY_EXPAND_COLLECT_PARAMS" to params)
             .withString("source_page", sourceName)
-            .navigation()
+            .navigateFromTop({ navigation(it) }, { navigation() })
     }
 
     fun homeProvider(): Any {
